On the screen for adding a packaging pick order, the quantity in the input can drift away from the pick details below it, and signing still goes ahead. Someone can create details for 50, type 30, and sign the details for 50 without noticing. A quantity that was refused on create also replaces the one the listed details belong to.

Signing should only go ahead when the listed details belong to the quantity currently entered; otherwise the user should be told at the input to create them again. The title above the list should also show which quantity the details are for.

The screen has one field, mNeedNumber, standing for two different things: whatever was in the input when the create button was last pressed, and the quantity the listed details were made for. The create handler copies the input text into it before calling checkData, and the signature handler later hands it to checkRecyclerData. Nothing between those two moments looks at the input again or ties the value to the list that is actually displayed.

That produces two separate faults. The first is editing after creating. With details created for 50 and the input then changed to 30, pressing the signature control calls checkRecyclerData with "50". If the presenter accepts it, the dialog opens and the photo goes to onSignatureSuccess while the screen shows 30 above details for 50. The user has no sign that the number they typed last is not the one being signed for.

The second is a refused create. Suppose details for 50 are listed, the user types a value checkData turns down, say 0, and presses create. mNeedNumber becomes "0" although no new details are requested. Even if the user types 50 again, the signature check still receives "0" until create is pressed once more. The existing comment in the handler states this openly, so it is known behaviour, but it means the field no longer describes the list.

The root cause is the moment of assignment. The quantity belongs to the list, so it should be recorded when the list arrives, not when a button is pressed. I therefore give mNeedNumber one meaning, the quantity the listed details were created for, and keep the accepted but still unanswered quantity in a second field, mCreatingNumber. Create fills the second field only after checkData passes, and setRecyclerList moves it into mNeedNumber.

I set mCreatingNumber before calling createPickDetail rather than after. The presenter probably fetches the details over the network, but if it ever answers straight away, setRecyclerList runs inside that call and has to find the quantity already in place. The other order would leave the value pending after its list had arrived, and signing would stay blocked for no reason.

While mCreatingNumber is set, signing is held back. This matters when creating fails: the list still shows the earlier details, while the presenter has been asked for something newer and may have remembered it. I cannot tell from the view whether a request failed or is merely slow, so the safe reading is that the details are not confirmed. The way out is simple, since pressing create again and receiving a list clears the state.

The alternative that first comes to mind is to pass the current input text to checkRecyclerData instead of the stored value. That would only help if the presenter compared it with the quantity behind its own details, which I would have to check, and it would still leave the view holding a misleading field. Another option is to clear the list whenever the input changes. The only things this class does with the input control are read its text and height, set a maximum and set an error hint, so I would be relying on a change callback I have no evidence for. Comparing at the moment of signing needs nothing beyond getText, and it does not throw away a list over a passing typo.

The comparison should be by value, not only by text. With details for "50" and "050" in the input, the quantity is the same and a refusal would be puzzling. Equal strings pass at once; otherwise both are read as BigDecimal, which the class already uses for the limit, and compared with compareTo. An empty input or anything that does not parse counts as different, so clearing the field after creating leads to the hint and not to an exception.

Before anything has been created, mNeedNumber is null and there is nothing to compare. In that case I let the presenter decide with null, exactly as happens today when the create button was never pressed. One thing does shift: if the very first create is refused, the presenter now receives null at signing instead of the refused text. That path already exists for an untouched screen, so it should be handled, but it is worth confirming in checkRecyclerData.

With the new rules, the first example goes like this. Details for 50 arrive, mNeedNumber is "50" and mCreatingNumber is null. The input changes to 30, signing compares 30 with 50, the hint appears and neither checkRecyclerData nor the dialog is reached. In the second example the refused 0 leaves mNeedNumber at "50". Signing with 0 still in the input is refused, and after retyping 50 the presenter receives "50" and the dialog can open.

The refusal goes through showErrorHint, because the input is where the mismatch can be put right and the presenter already reports its own errors there. One text covers both the edited quantity and the unanswered create, since the remedy is the same in each case. How long that hint stays on the control after the user types again is up to the control itself, and I would look at it by hand.

Showing the quantity in the title closes the remaining gap, which is that the user cannot see what the list stands for until they try to sign. The title currently says only that yellow means insufficient stock. I keep that wording, and its colour, and append the quantity when a non-empty list is displayed. With an empty or null list there are no details to describe, so the plain title comes back.

One race remains. If create is pressed for 50 and again for 60 before the first answer, the first list to arrive is taken as the one for 60, until the second replaces it. setRecyclerList carries no quantity, so the view cannot tell them apart, and changing that contract reaches beyond this screen. Blocking a second create while one is pending would be worse, because a failed request would lock the button for good. A loading indicator probably makes the overlap rare anyway.

Nothing changes for whoever opens the screen: OutPackManagerFragment still constructs it without arguments and passes a bundle. Tests should pin down, with a fake presenter, that an edited quantity reaches neither checkRecyclerData nor the dialog, that a refused create leaves the earlier quantity in force, that signing is refused between an accepted create and its list, and that "050" matches "50". They should also check that the title carries the quantity only while details are listed, and that an untouched screen still asks the presenter with null.

@@ -2,9 +2,10 @@
  * Collects a needed quantity, has the presenter create pick details for it, lists them, and
  * submits them through a signature. Order and organization values from the bundle feed both the
  * presenter constructor and the signature task, so getBundleExtras must run before initPresenter
- * and onView. The quantity is kept in mNeedNumber when details are created, and the presenter
- * checks it again before the signature dialog opens. The presenter drives the list, error hints,
- * scrolling and navigation to the detail screens through the view callbacks.
+ * and onView. mNeedNumber is the quantity the listed details were created for. Signing requires
+ * the input to still hold that quantity, and the presenter checks it again before the signature
+ * dialog opens. The presenter drives the list, error hints, scrolling and navigation to the detail
+ * screens through the view callbacks.
  */
 package com.drarovia.jndproduce.pack.view;
 
@@ -39,6 +40,19 @@
 import java.util.Map;
 
 public class AddOutPackByPickFragment extends JndFragment implements IAddOutPackByPickContract.View {
+    /**
+     * Title above the list, saying that yellow marks insufficient stock.
+     */
+    private static final String PICK_TITLE = "\u9ec4\u8272\u4e3a\u5e93\u5b58\u4e0d\u8db3";
+    /**
+     * Follows PICK_TITLE while details are listed; their quantity comes after it.
+     */
+    private static final String PICK_TITLE_NUMBER = "\uff0c\u660e\u7ec6\u6570\u91cf\uff1a";
+    /**
+     * Says that the details do not match the current quantity and have to be created again.
+     */
+    private static final String HINT_DETAIL_OUTDATED = "\u9886\u6599\u660e\u7ec6\u4e0e\u5f53\u524d\u6570\u91cf\u4e0d\u7b26\uff0c\u8bf7\u91cd\u65b0\u521b\u5efa";
+
     private IAddOutPackByPickContract.Presenter mPresenter;
     private String mOrName;
     private long mOrderPackingId, mId;
@@ -59,10 +73,15 @@
     private String orderCode;
     private String orderName;
     /**
-     * Set only when the create button is pressed and null until then; the signature check receives
-     * this value.
+     * Quantity the listed details were created for, null until the first created list arrives; the
+     * signature check receives this value.
      */
     private String mNeedNumber;
+    /**
+     * Accepted quantity whose details have not arrived yet, null when none are awaited. It stays
+     * set if creating fails, which holds signing back until details are created again.
+     */
+    private String mCreatingNumber;
 
     private int mRecyclerScrollDistance;  // 列表累计的纵向滚动距离
     /**
@@ -120,12 +139,7 @@
         mTbrCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored before validation, so even a rejected value is the one later
-                // checked on signature.
-                mNeedNumber= mEtNeedNumber.getText();
-                if (mPresenter.checkData(mNeedNumber)) {
-                    mPresenter.createPickDetail(mNeedNumber);
-                }
+                createDetails();
             }
         });
         initSignatureView();
@@ -143,9 +157,73 @@
                             SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))));
         }
         initRecyclerView();
-        mClPick.setTitleLeftText("\u9ec4\u8272\u4e3a\u5e93\u5b58\u4e0d\u8db3",
+        showDetailNumber(false);
+    }
+
+    /**
+     * Requests details for the entered quantity. A rejected quantity changes nothing, so the
+     * details already listed keep the quantity they were created for.
+     */
+    private void createDetails() {
+        String needNumber = mEtNeedNumber.getText();
+        if (mPresenter.checkData(needNumber)) {
+            // Stored before the call, so that setRecyclerList finds it however soon it runs.
+            mCreatingNumber = needNumber;
+            mPresenter.createPickDetail(needNumber);
+        }
+    }
+
+    /**
+     * Sets the title above the list, with the quantity of the details when there are any.
+     */
+    private void showDetailNumber(boolean hasDetail) {
+        String title = hasDetail && mNeedNumber != null
+                ? PICK_TITLE + PICK_TITLE_NUMBER + mNeedNumber : PICK_TITLE;
+        mClPick.setTitleLeftText(title,
                 ContextCompat.getColor(getContext(),
                         SkinUtil.getInstance().getColorResourceName(getContext(), R.color.fillColor)));
+    }
+
+    /**
+     * Whether the listed details belong to the quantity now in the input. Before anything was
+     * created there is nothing to compare, and the decision is left to the presenter.
+     */
+    private boolean isDetailCurrent() {
+        if (mCreatingNumber != null) {
+            return false;
+        }
+        String input = mEtNeedNumber.getText();
+        if (mNeedNumber == null || mNeedNumber.equals(input)) {
+            return true;
+        }
+        if (input == null) {
+            return false;
+        }
+        try {
+            // Compared by value, so "050" still matches details created for "50".
+            return new BigDecimal(input).compareTo(new BigDecimal(mNeedNumber)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the signature dialog if the details match the input and the presenter accepts their
+     * quantity. Of the dialog result, only the photo is passed on.
+     */
+    private void requestSignature() {
+        if (!isDetailCurrent()) {
+            showErrorHint(HINT_DETAIL_OUTDATED);
+            return;
+        }
+        if (mPresenter.checkRecyclerData(mNeedNumber)) {
+            mSignature.showDialog(getActivity(), new Action1<String, String>() {
+                @Override
+                public void call(String data, String photo) {
+                    mPresenter.onSignatureSuccess(photo);
+                }
+            });
+        }
     }
 
     private void initRecyclerView() {
@@ -199,18 +277,7 @@
         mSignature.setOnSignatureClickListener(new JndSignatureNoticeView.OnSignatureClickListener() {
             @Override
             public void onSignatureClick() {
-                // The dialog opens only if the presenter accepts the quantity captured at create
-                // time. Of the dialog result, only the photo is passed on.
-                if (mPresenter.checkRecyclerData(mNeedNumber)) {
-                    mSignature.showDialog(getActivity(), new Action1<String, String>() {
-
-                        @Override
-                        public void call(String data, String photo) {
-                            mPresenter.onSignatureSuccess(photo);
-                        }
-                    });
-                }
-
+                requestSignature();
             }
         });
     }
@@ -239,6 +306,13 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         mAdapter.setList(list);
+        // A list that arrives while a create is awaited belongs to that quantity; any other call
+        // keeps the quantity known so far.
+        if (mCreatingNumber != null) {
+            mNeedNumber = mCreatingNumber;
+            mCreatingNumber = null;
+        }
+        showDetailNumber(!ListUtils.isNullOrEmpty(list));
     }
 
     @Override
